When the bank transfer screen fails to start, the error tells nobody what went wrong. A stored user-info value that is empty or not valid account JSON stops onCreate with a bare null message or a raw parser exception. A view missing from the layout shows up as an unexplained NullPointerException at the first call made on it, as does a price input without its price label. Each of these failures should name its actual cause: bad stored account data, or which view is missing. The stored account text must never appear in the message.

I want each way this screen can fail to set itself up to explain itself. I do not want to hide any of those failures. Today they end in exceptions whose messages point at internals rather than at the cause.

In onCreate, the session's userInfo is parsed with Gson into an Account only when it is non-null. Gson's fromJson(String, Class) has two failure modes here. It returns null when the string holds no JSON at all, such as an empty or blank value. It throws JsonSyntaxException when the text is malformed or has the wrong shape. The null case then reaches Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)"). That throws a NullPointerException whose only hint is the expression text "fromJson(...)", which says nothing about stored session data. The malformed case is not handled at all, so Gson's own exception escapes onCreate unexplained.

I keep the behaviour of failing here. The comment above the block already documents that bad stored data makes onCreate fail, and this task is about the message, not about whether to fail. Instead I catch JsonSyntaxException around the fromJson call and rethrow it as an IllegalStateException saying the stored session user info is not valid account JSON. I pass the original exception as the cause, so the parser's position information is still there for whoever diagnoses it. The null result becomes an IllegalStateException saying the stored user info holds no account data.

Neither message includes the userInfo string. It is the user's account record, and an exception message is the kind of text that ends up in crash reports, so echoing it would be a leak. I say so in the rewritten comment, which also replaces the old remark that checkNotNullExpressionValue throws a NullPointerException, since that will no longer be true.

Here is how that plays out for concrete stored values. With userInfo equal to "", Gson returns null. Today that gives a NullPointerException naming "fromJson(...)". Afterwards it gives an IllegalStateException reading "Stored session user info holds no account data". With userInfo equal to "{oops", Gson throws JsonSyntaxException. Today that propagates as is. Afterwards it is an IllegalStateException reading "Stored session user info is not valid account JSON", with the JsonSyntaxException as its cause. A well-formed account object parses exactly as before, and a null userInfo still skips the block.

The second weakness is in onViewCreated, which looks up views by numeric id and uses each result immediately. If the toolbar, help button, step label, search input, transfer selector, the card inside the selector, or the submit button is absent from the inflated layout, the first call on it throws a NullPointerException. That exception does not say which view was missing. Since the ids are bare integers, working backwards from a stack trace line to the missing view is tedious.

I add one private static helper that takes a parent view, an id and a human-readable name. It calls findViewById on the parent and throws an IllegalStateException naming the view and its id when the result is null. It is generic over T extends View so each call site keeps its concrete type: CpToolbar, ImageButton, TextView, TextInputEditText, CpTransferSelector, CardView and MaterialButton all come back typed as before. The help button is looked up on the toolbar and the card on the selector, exactly as today, so the helper takes the parent rather than always using the root view. This relies on CpToolbar and CpTransferSelector being View subclasses. They probably are, since the code already calls findViewById on both and assigns the selector from view.findViewById, but that is worth confirming when it compiles.

I considered adding inline null checks at each lookup instead of a helper. That would repeat the same four lines seven times with only the name and id changing, and one small helper reads better. I also considered Fragment.requireView. It only returns the fragment's root and cannot look up children, and reusing that name for a child lookup would be confusing. So the helper has its own name.

For example, if the layout lacks id 2131362776, today the NullPointerException comes from submitButton.setOnClickListener. Afterwards the failure is an IllegalStateException reading "Transfer bank screen is missing its submit button view (id 2131362776)", raised at the lookup itself. That is one statement earlier and still before the submit button's listener is attached.

The price input is deliberately optional, and the comment says the layout may lack it, so I leave both of its null guards alone. When the input is present, the label next to it is required, and today that is enforced with a bare Intrinsics.checkNotNull(priceTextView), whose NullPointerException has no message. I replace it with an explicit check that throws an IllegalStateException saying the screen has a price input but no price label view, including its id. I do not route this through the helper, because the label is required only when the input exists, and the label is already looked up above the guard. The comment beside the guard mentions checkNotNull throwing, so I reword it to match.

Some things stay as they are. The order of lookups and listener wiring in onViewCreated is unchanged, so if the layout is complete, every listener is attached to the same view with the same arguments. The adapter and loadingSheet are still built in onCreate before any view exists. That matters because ItemSelectListener reaches loadingSheet through the fragment and calls showLoading on it, and nothing in this work touches those fields. viewModel and bankTransfer are untouched, as are the extension functions that other parts of the program hang off this fragment.

What a caller can notice is the exception type. Failures that used to surface as NullPointerException now surface as IllegalStateException with a message. A malformed userInfo now surfaces as IllegalStateException wrapping the JsonSyntaxException instead of the JsonSyntaxException itself. Nothing catches these today as far as I can tell; they are start-up crashes. I still mention the type change in the task framing by describing the new messages.

The only new import is com.google.gson.JsonSyntaxException, from the library already used here. Intrinsics stays imported because createView and onViewCreated still use checkNotNullParameter.

A test should pin down three things. First, an empty and a malformed stored userInfo each produce an IllegalStateException with the stated message, the malformed one with a JsonSyntaxException cause, and neither message contains the stored text. Second, removing the submit button from a test layout yields the message naming the submit button and its id. Third, a layout with the price input but without its label fails with the price label message, while a layout lacking both still starts normally.

@@ -41,6 +41,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import base.BaseFragment;
 
@@ -88,15 +89,24 @@
             args.getString(key);
         }
 
-        // The session's user info is only parsed when present. checkNotNullExpressionValue throws
-        // a NullPointerException if Gson yields null, so a stored value holding no JSON makes
-        // onCreate fail.
+        // The session's user info is only parsed when present. A stored value that is not valid
+        // account JSON, or that holds no JSON at all, makes onCreate fail with an
+        // IllegalStateException that says which of the two happened. The stored text itself is
+        // never put into the message, since it holds the user's account data.
         if (this.getSession().userInfo != null) {
             Gson gson = new Gson();
             String userInfo = this.getSession().userInfo;
-            Object parsed = gson.fromJson(userInfo, Account.class);
-            Intrinsics.checkNotNullExpressionValue(parsed,
-                    "fromJson(...)");
+            Object parsed;
+            try {
+                parsed = gson.fromJson(userInfo, Account.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(
+                        "Stored session user info is not valid account JSON", e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "Stored session user info holds no account data");
+            }
             Account account = (Account) parsed;
         }
         TransferSelectorAdapter adapter = new TransferSelectorAdapter(this.requireContext(),0);
@@ -118,43 +128,62 @@
         return inflate.inflate(2131558534, container, false);
     }
 
+    /**
+     * Looks up a view that the transfer screen cannot work without. A missing view is reported
+     * with an IllegalStateException naming the view and its id, instead of a bare
+     * NullPointerException at the first call made on it.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String name) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Transfer bank screen is missing its " + name
+                    + " view (id " + id + ")");
+        }
+        return found;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle vb) {
         Intrinsics.checkNotNullParameter(view,
                 "view");
-        CpToolbar cpToolbar = view.findViewById(2131362879);
+        // Every view looked up below, except the optional price input and its label, is required;
+        // a missing one fails here with a message naming it rather than at its first use.
+        CpToolbar cpToolbar = findRequiredView(view, 2131362879, "toolbar");
         // The toolbar receives the hosting activity; the help button inside it gets a ClickHandler
         // that holds this fragment.
         cpToolbar.setActivity(requireActivity());
-        ImageButton btnHelp = cpToolbar.findViewById(2131362883);
+        ImageButton btnHelp = findRequiredView(cpToolbar, 2131362883, "help button");
         btnHelp.setOnClickListener(new ClickHandler(7, this));
 
-        TextView steps = view.findViewById(2131362537);
+        TextView steps = findRequiredView(view, 2131362537, "step label");
         steps.setVisibility(View.GONE);
-        TextInputEditText searchInput = view.findViewById(2131362536);
+        TextInputEditText searchInput = findRequiredView(view, 2131362536, "search input");
         searchInput.setTypeface(TypefaceHelper.load(requireContext()));
-        CpTransferSelector selector = view.findViewById(2131362897);
+        CpTransferSelector selector = findRequiredView(view, 2131362897, "transfer selector");
         // This getValue call creates the view model if no earlier call did.
         selector.setSecureTransferViewModel((TransferViewModel) viewModel.getValue());
         selector.setOnItemClickListener(new ItemClickListener(6, this));
-        CardView relLayout = selector.findViewById(2131362395);
+        CardView relLayout = findRequiredView(selector, 2131362395, "transfer selector card");
         // The card inside the selector gets a ClickDispatcher holding both the selector and this
         // fragment.
         relLayout.setOnClickListener(new ClickDispatcher(selector, 8, this));
         TextInputEditText priceEditText =  view.findViewById(2131362939);
         TextView priceTextView =  view.findViewById(2131362940);
         // The layout may lack the price input, so both uses of it are guarded. When it is present,
-        // checkNotNull throws if the price label is missing.
+        // the price label must be present too, and its absence is reported by name.
         if(priceEditText != null){
             Context context = requireContext();
-            Intrinsics.checkNotNull(priceTextView);
+            if (priceTextView == null) {
+                throw new IllegalStateException("Transfer bank screen has a price input but no"
+                        + " price label view (id 2131362940)");
+            }
             priceEditText.addTextChangedListener(new PriceTextWatcher(context,
                     priceEditText, priceTextView));
         }
         if(priceEditText != null){
             priceEditText.setTypeface(TypefaceHelper.load(requireContext()));
         }
-        MaterialButton submitButton =  view.findViewById(2131362776);
+        MaterialButton submitButton = findRequiredView(view, 2131362776, "submit button");
         // The handler receives the root view, this fragment and the search input.
         submitButton.setOnClickListener
                 (new SubmitClickHandler(view, this, searchInput, 3));
